The attribute arrays in AnimatorBase tell each behaviour which attributes to pass to obtainStyledAttributes. The position of each attribute in the returned TypedArray is written down only in a comment. Every behaviour therefore has to read its values with bare numbers copied from those comments. If someone adds, removes or reorders an attribute, any reader that is out of step silently gets the wrong value, and no compiler error points to it. Each array should come with named, compile-time positions for its attributes, kept beside the array. The arrays themselves, and everything callers pass to obtainStyledAttributes today, must stay exactly as they are.

AnimatorBase holds seven static int arrays: ROOT_SCENE_ACTIVITY_ATTRS, LOADABLE_BEHAVIOR_ATTRS, SCENE_PARAMS_ATTRS, STATE_ANIM_ATTRS, fastButtonAttrs, behaviorStyleable and SCROLLING_ATTRS. Each is handed to obtainStyledAttributes by one behaviour: RootSceneActivityBehavior, LoadableBehavior, SceneParams, StateAnim, FastButton, BehaviorAttributes and ScrollingBehavior. The TypedArray that comes back is indexed by position in the array. The javadoc above each array is the only record of which position means what, for example "0 - android:id, 1 - loadForScene (the layout), 2 - insertIndex, 3..9 - loadForScene0..6, 10 - paused".

That is the weakness. The link between an attribute and its position is prose, so the readers in the behaviours probably use integer literals such as 10 for paused or 17 for keepGone. The arrays are hand-ordered and fairly long (SCENE_PARAMS_ATTRS has eighteen entries, STATE_ANIM_ATTRS has fourteen). An insertion in the middle of one shifts every later position. A reader that is not updated does not fail. It reads the neighbouring attribute with whatever type getter it uses, and that usually yields a plausible default instead of an error.

Take LoadableBehavior and paused. Today the array has eleven entries, and paused sits at position 10. Suppose a maintainer inserts a new attribute after insertIndex. Paused moves to 11, and position 10 becomes loadForScene6. A reader still asking for getBoolean(10, false) now reads a layout reference as a boolean and quietly falls back to false, or picks up a garbage value. With a named constant defined directly under the array, the maintainer changes the array and the constant block side by side. Every reader that uses the name follows automatically, because the names are compile-time constants inlined into each call site at build time.

I want the names to be true compile-time constants, plain public static final int fields initialised with literals. There is a concrete reason beyond readability. A common way to read styled attributes is to loop over getIndexCount and switch on getIndex(i). A case label must be a constant expression, so anything computed at class-initialisation time would not work there. An enum would have the same problem and would also force an ordinal() call at every TypedArray getter, which takes an int. Plain ints match what the callers already pass.

The code itself suggests another route: move these arrays into declare-styleable resources and let the resource compiler generate R.styleable arrays and index fields. That would be the most robust long-term fix. But it changes resource files, changes which array each behaviour references, and it is not a change to this class. The arrays here also mix framework attributes such as android.R.attr.visibility with app attributes, in an order the readers depend on today. So I keep the hand-written arrays untouched, element for element, and add the positions next to them. Every existing obtainStyledAttributes call keeps receiving the same int[] object with the same contents. Nothing a caller gets back changes.

For naming, I take the array's subject as a prefix and the attribute's name in upper snake case as the rest. That gives ROOT_SCENE_ACTIVITY_WALLPAPER_MODE, LOADABLE_PAUSED, SCENE_PARAMS_KEEP_GONE, STATE_ANIM_STATE_DIRECTION, FAST_BUTTON_SKIP_PARENTS, BEHAVIOR_DIALOG_ICON and SCROLLING_DRAW_OVERSCROLL. Two arrays use camelCase names (fastButtonAttrs and behaviorStyleable), but I cannot rename them without breaking FastButton and BehaviorAttributes. The constants still use the upper-snake style that the other arrays and the constant convention call for. Framework attributes drop the android prefix in the constant name: SCENE_PARAMS_LAYOUT_WIDTH rather than something longer. The number ranges the comments write as "3..9" or "6..10" become individual constants, such as LOADABLE_LOAD_FOR_SCENE0 through LOADABLE_LOAD_FOR_SCENE6 with values 3 to 9, and SCENE_PARAMS_SCENE1 through SCENE_PARAMS_SCENE5 with values 6 to 10. A reader that picks one of the numbered variants can then name exactly the one it wants.

I derive every value from the array order, not from the comments. I check each against the javadoc, which agrees in every case. SCENE_PARAMS_ATTRS runs visibility 0, layout_width 1, alpha 2, elevation 3, forId 4, scene 5, scene1 to scene5 at 6 to 10, baseScene 11, recalcRatio 12, sceneScale 13, muted 14, noFade 15, sceneTextStyle 16 and keepGone 17. STATE_ANIM_ATTRS runs alpha 0 through rotationY 7, then forId 8, state0 to state3 at 9 to 12, and stateDirection 13. The dialog array runs animExitTime 0 to dialogIcon 9, and the scrolling array runs edgeColor 0 to drawOverscroll 3.

I keep the existing javadoc on each array. It is still accurate, and it helps someone looking at the array alone. Each constant block gets a short comment saying which array it indexes and that it must be kept in step with that array. That comment is the actual rule a future editor needs. The file's header comment says "the documented positions are the indices it reads back". Once the positions exist as constants, that sentence should point to them instead of the prose, so I reword it and leave the rest of the header alone.

Shadowing is one edge case. BaseState, FrameAnimator and FrameAnimator2 extend AnimatorBase. If any of them already declares a field with one of these new names, its own field hides the inherited one inside the subclass. That compiles and changes nothing for them. The names are specific enough that a clash is unlikely, but it is probably worth a quick search before landing.

Another consideration is inlining. Because the constants are compile-time, a later change to a value only reaches callers when they are recompiled. Every reader lives in the same module and is built together, so that is fine here. It is also the same behaviour the literal numbers have today.

I am deliberately not changing the readers in the behaviours to use the names. They live in other files, and this change is scoped to providing the names. Their existing literal reads keep working, because no position moves. Switching them over can follow file by file, each one a mechanical swap.

A test should pin the relationship the constants claim. For every constant, indexing its array should return the expected resource id. For example, LOADABLE_BEHAVIOR_ATTRS[LOADABLE_PAUSED] should equal R.attr.paused, and SCENE_PARAMS_ATTRS[SCENE_PARAMS_LAYOUT_WIDTH] should equal android.R.attr.layout_width. The test should also check that the highest constant for each array is one less than the array's length, so an attribute added at the end without a name is caught. Then a future reordering of any array without updating its constants fails the test instead of silently shifting a reader onto the wrong attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame animators' abstract base and a set of static helpers that the behaviours share.
  * The int arrays list the attributes that each behaviour passes to obtainStyledAttributes, and the
- * documented positions are the indices it reads back. findSceneFor finds the Scene that governs a
+ * int constants after each array name the indices it reads back from the resulting TypedArray;
+ * they must be kept in step with the array order. findSceneFor finds the Scene that governs a
  * view by walking up the view tree and reading the tag stored under R.id._tag_scene.
  * fixLocaleCompat fills in a missing locale on a context's configuration before code that needs
  * one runs. None of these helpers keep state between calls, except the public debugLevel and the
@@ -28,6 +29,9 @@
 	public static final int[] ROOT_SCENE_ACTIVITY_ATTRS = {
 			R.attr.wallpaperMode
 	};
+
+	/** Index into ROOT_SCENE_ACTIVITY_ATTRS; keep in step with the array. */
+	public static final int ROOT_SCENE_ACTIVITY_WALLPAPER_MODE = 0;
 
 	/**
 	 * LoadableBehavior: 0 - android:id, 1 - loadForScene (the layout), 2 - insertIndex,
@@ -46,6 +50,19 @@
 			R.attr.loadForScene6,
 			R.attr.paused
 	};
+
+	/** Indices into LOADABLE_BEHAVIOR_ATTRS; keep in step with the array. */
+	public static final int LOADABLE_ID = 0;
+	public static final int LOADABLE_LOAD_FOR_SCENE = 1;
+	public static final int LOADABLE_INSERT_INDEX = 2;
+	public static final int LOADABLE_LOAD_FOR_SCENE0 = 3;
+	public static final int LOADABLE_LOAD_FOR_SCENE1 = 4;
+	public static final int LOADABLE_LOAD_FOR_SCENE2 = 5;
+	public static final int LOADABLE_LOAD_FOR_SCENE3 = 6;
+	public static final int LOADABLE_LOAD_FOR_SCENE4 = 7;
+	public static final int LOADABLE_LOAD_FOR_SCENE5 = 8;
+	public static final int LOADABLE_LOAD_FOR_SCENE6 = 9;
+	public static final int LOADABLE_PAUSED = 10;
 
 	/**
 	 * SceneParams: 0 - android:visibility, 1 - android:layout_width (layout params given),
@@ -74,6 +91,26 @@
 			R.attr.keepGone
 	};
 
+	/** Indices into SCENE_PARAMS_ATTRS; keep in step with the array. */
+	public static final int SCENE_PARAMS_VISIBILITY = 0;
+	public static final int SCENE_PARAMS_LAYOUT_WIDTH = 1;
+	public static final int SCENE_PARAMS_ALPHA = 2;
+	public static final int SCENE_PARAMS_ELEVATION = 3;
+	public static final int SCENE_PARAMS_FOR_ID = 4;
+	public static final int SCENE_PARAMS_SCENE = 5;
+	public static final int SCENE_PARAMS_SCENE1 = 6;
+	public static final int SCENE_PARAMS_SCENE2 = 7;
+	public static final int SCENE_PARAMS_SCENE3 = 8;
+	public static final int SCENE_PARAMS_SCENE4 = 9;
+	public static final int SCENE_PARAMS_SCENE5 = 10;
+	public static final int SCENE_PARAMS_BASE_SCENE = 11;
+	public static final int SCENE_PARAMS_RECALC_RATIO = 12;
+	public static final int SCENE_PARAMS_SCENE_SCALE = 13;
+	public static final int SCENE_PARAMS_MUTED = 14;
+	public static final int SCENE_PARAMS_NO_FADE = 15;
+	public static final int SCENE_PARAMS_SCENE_TEXT_STYLE = 16;
+	public static final int SCENE_PARAMS_KEEP_GONE = 17;
+
 	/**
 	 * StateAnimParams: 0 - android:alpha, 1 - android:translationX, 2 - android:translationY,
 	 * 3 - android:scaleX, 4 - android:scaleY, 5 - android:rotation, 6 - android:rotationX,
@@ -95,6 +132,22 @@
 			R.attr.state3,
 			R.attr.stateDirection
 	};
+
+	/** Indices into STATE_ANIM_ATTRS; keep in step with the array. */
+	public static final int STATE_ANIM_ALPHA = 0;
+	public static final int STATE_ANIM_TRANSLATION_X = 1;
+	public static final int STATE_ANIM_TRANSLATION_Y = 2;
+	public static final int STATE_ANIM_SCALE_X = 3;
+	public static final int STATE_ANIM_SCALE_Y = 4;
+	public static final int STATE_ANIM_ROTATION = 5;
+	public static final int STATE_ANIM_ROTATION_X = 6;
+	public static final int STATE_ANIM_ROTATION_Y = 7;
+	public static final int STATE_ANIM_FOR_ID = 8;
+	public static final int STATE_ANIM_STATE0 = 9;
+	public static final int STATE_ANIM_STATE1 = 10;
+	public static final int STATE_ANIM_STATE2 = 11;
+	public static final int STATE_ANIM_STATE3 = 12;
+	public static final int STATE_ANIM_STATE_DIRECTION = 13;
 
 	/**
 	 * The Scene that governs v: the scene a RootViewSceneHelper tagged (R.id._tag_scene) on v or
@@ -125,6 +178,10 @@
 			R.attr.skipParents
 	};
 
+	/** Indices into fastButtonAttrs; keep in step with the array. */
+	public static final int FAST_BUTTON_KEEP_PRESSED = 0;
+	public static final int FAST_BUTTON_SKIP_PARENTS = 1;
+
 	/**
 	 * DialogBehavior (BehaviorAttributes): 0 - animExitTime, 1 - animTime, 2 - dialogBackground,
 	 * 3 - manualAnimTime, 4 - allowScrollDragging, 5 - dragDirection, 6 - thresholdRatioForCommit,
@@ -143,6 +200,18 @@
 			R.attr.dialogIcon
 	};
 
+	/** Indices into behaviorStyleable; keep in step with the array. */
+	public static final int BEHAVIOR_ANIM_EXIT_TIME = 0;
+	public static final int BEHAVIOR_ANIM_TIME = 1;
+	public static final int BEHAVIOR_DIALOG_BACKGROUND = 2;
+	public static final int BEHAVIOR_MANUAL_ANIM_TIME = 3;
+	public static final int BEHAVIOR_ALLOW_SCROLL_DRAGGING = 4;
+	public static final int BEHAVIOR_DRAG_DIRECTION = 5;
+	public static final int BEHAVIOR_THRESHOLD_RATIO_FOR_COMMIT = 6;
+	public static final int BEHAVIOR_COMMIT_DISTANCE = 7;
+	public static final int BEHAVIOR_PINNED = 8;
+	public static final int BEHAVIOR_DIALOG_ICON = 9;
+
 	/** ScrollingBehavior: 0 - edgeColor, 1 - disallowParentIntercept, 2 - dragThreshold, 3 - drawOverscroll. */
 	public static final int[] SCROLLING_ATTRS = {
 			R.attr.edgeColor,
@@ -150,6 +219,12 @@
 			R.attr.dragThreshold,
 			R.attr.drawOverscroll
 	};
+
+	/** Indices into SCROLLING_ATTRS; keep in step with the array. */
+	public static final int SCROLLING_EDGE_COLOR = 0;
+	public static final int SCROLLING_DISALLOW_PARENT_INTERCEPT = 1;
+	public static final int SCROLLING_DRAG_THRESHOLD = 2;
+	public static final int SCROLLING_DRAW_OVERSCROLL = 3;
 
 	/** Gives the context's configuration the default locale when it has none. */
 	@SuppressWarnings( "deprecation" )
